Checking features costs more than it should. Each time a name is tested against the known features, a fresh array of all constants is created and walked. Each time a feature is added or queried, a trace message is put together even when trace logging is off, which is the normal case. Generation asks these questions repeatedly, so this is steady garbage for no result. Make accepting and querying features cheap when nobody is tracing. Accepted names, rejected names, duplicates, return values and log texts must all stay as they are today.

The work here is small per call but entirely avoidable. `isPossible` runs a loop over `DTDbFeatureEnumDM.values()`, and `values()` has to hand out a new array every time because an array can be modified by whoever receives it. So each name check allocates an array and then compares strings one after another, although the set of known names is fixed once the enum is loaded.

The second cost is the logging. `add` calls `log.trace ("feature enabled: " + pFeatureName)`, and both branches of `isSupported` call `log.trace` with "testing feature= ", the feature and a suffix. Java builds the argument before the logger gets a chance to look at its level, so the concatenation happens whether or not the message is ever written. For `isSupported` that is likely more expensive than the actual question, which is a `contains` on a short list.

The query side is the one that matters most. I know that the generator tests `EXTRANODE` and then `EXTRANODE2` in one condition, so when neither is enabled it pays for two discarded strings each time it gets there. How often that condition runs I infer rather than know, but it is probably evaluated many times during a generation, while `add` runs once per feature name read from the configuration database.

For the name check I want an index from display name to constant, filled once in a static block of the enum. The constants are created before any later static initialiser runs, so `values()` is complete when the block loops over it. After that the map is only read, and class initialisation publishes it safely, so no locking is needed. `isPossible` then becomes a single lookup with the same yes or no answer.

A plain set of names would be enough for `isPossible`, but a map gives `add` something more: the constant itself. With it, `add` can store the enum's own name instead of the string it was passed. The names come from a database, so the passed strings are probably separate objects with equal content. When the list holds the very string that `isSupported` later searches for, `String.equals` succeeds on its identity check without comparing characters. The stored text is equal to what is stored today; only the object differs, and nothing should depend on that.

The tempting bigger step is to keep a set of enabled constants beside the list and answer `isSupported` from that. I decide against it. The object is itself a list, and its contents can change through list operations other than `add`, so a separate set could go stale and give a wrong answer. Keeping `contains` on the real contents means the answer always follows the list, and with so few known names the scan is not the expensive part. It also still works for equal strings that did not come in through `add`, because the comparison remains `equals`.

For the trace messages, a check of `log.isTraceEnabled()` around the concatenation is the ordinary log4j way. In `isSupported` I also keep the result of `contains` in a local variable, so there is one trace call whose ending depends on that result, instead of two nearly identical branches. With trace on, the text is the same in both cases, down to the odd spacing after "feature=". The error message for an unrecognised name stays unguarded, since it is meant to be written.

Take the name "extraNode2". Today `isPossible` gets a new two-element array, compares against "extraNode" and fails, compares against "extraNode2" and returns true. With the index it is one hash lookup that finds `EXTRANODE2`, and the result is still true. In `add`, the list gains an entry equal to "extraNode2" and the method returns true, as now, but "feature enabled: extraNode2" is only assembled when trace is on.

Now take "EXTRANODE", which is the constant's identifier and not its display name. Today both comparisons fail and the answer is false. The map is keyed on `toString()`, which returns the display name, so the lookup gives null and the answer is false again. `add` still logs "feature not recognized: EXTRANODE" and stores nothing. Calling `isSupported` with `EXTRANODE` on an empty list returns false both before and after; the difference is that "testing feature= extraNode => disabled" is no longer built just to be thrown away.

Null needs a look because the explicit check in `isPossible` goes away. A `HashMap` accepts a null key in `get` and returns null when there is no such entry, and the map never contains one, so a null name still gives false and `add` still takes the error branch. A null feature passed to `isSupported` still fails on the `toString()` call, as it does at present.

Duplicates are the other behaviour worth guarding. The comment in `add` says that repeated known names are still added, and turning the list into something set-like would be an easy mistake in a change of this kind. `add` therefore calls `super.add` every time a name is recognised, and that comment remains true. `isPossible` keeps its signature and stays public, although `add` now goes straight to the lookup because it needs the constant as well.

A test should pin the results rather than the speed. It should check that every constant's display name is accepted, that "EXTRANODE", "extranode" and null are refused by both `isPossible` and `add`, and that adding "extraNode" twice leaves two entries. It should also add a freshly constructed string equal to "extraNode" and expect `isSupported` to be true for `EXTRANODE` and false for `EXTRANODE2`. Running the same queries with trace on, with an appender that collects messages, would confirm that both the enabled and disabled texts are intact.

@@ -1,7 +1,9 @@
 package com.st.microxplorer.devicetreegenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,17 @@
   	EXTRANODE ("extraNode"),
   	EXTRANODE2 ("extraNode2");
   	
+    // Display name => constant. Filled once when the enum is loaded and only read afterwards, so
+    // that checking a name needs neither a values() copy nor a loop.
+    private static final Map<String, DTDbFeatureEnumDM> BY_NAME =
+        new HashMap<String, DTDbFeatureEnumDM>();
+
+    static {
+      for (DTDbFeatureEnumDM f : DTDbFeatureEnumDM.values()) {
+        BY_NAME.put (f.toString(), f);
+      }
+    }
+
     private final String name;
     DTDbFeatureEnumDM (String pName) {
       this.name = pName;
@@ -42,18 +55,18 @@
     }
 
     /**
+     * Gives the constant with exactly this display name, or null when the name is unknown or null.
+     */
+    private static DTDbFeatureEnumDM byName (String pName) {
+      return BY_NAME.get (pName);
+    }
+
+    /**
      * Compares exactly, case included, against the enum's display names, e.g. "extraNode" is
      * accepted but "EXTRANODE" and "extranode" are not. A null name gives false.
      */
     public static boolean isPossible (String pName) {
-    	if (pName != null) {
-	    	for (DTDbFeatureEnumDM f : DTDbFeatureEnumDM.values()) {
-	        if (pName.equals (f.toString())) {
-	          return true;  // exists
-	        }
-	      }
-    	}
-    	return false;
+      return byName (pName) != null;
     }
 
   }
@@ -71,10 +84,15 @@
 	public boolean add (String pFeatureName) {
     // Unknown names are logged and dropped with a false return instead of being stored. Duplicates
     // of a known name are still added.
-    if (DTDbFeaturesListDM.DTDbFeatureEnumDM.isPossible (pFeatureName)) {
+    DTDbFeatureEnumDM feature = DTDbFeatureEnumDM.byName (pFeatureName);
+    if (feature != null) {
   		// feature name exists in local feature enumaration => addition to list of enabled features
-      log.trace ("feature enabled: " + pFeatureName);
-      super.add (pFeatureName);
+      if (log.isTraceEnabled()) {
+        log.trace ("feature enabled: " + pFeatureName);
+      }
+      // Store the enum's own String: isSupported() searches for that same object, so a match is
+      // found by identity without comparing characters.
+      super.add (feature.toString());
       return true; // addition has worked
     } else {
     	log.error ("feature not recognized: " + pFeatureName);
@@ -93,13 +111,13 @@
 	// isSupported algorithm
 	public boolean isSupported (DTDbFeatureEnumDM pFeature) {
   	// feature is supported when present in the list of enabled features
-    if (this.contains (pFeature.toString())) {
-      log.trace ("testing feature= " + pFeature + " => enabled");
-      return true;  // enabled
-    } else {
-      log.trace ("testing feature= " + pFeature + " => disabled");
-      return false; // disabled
+    boolean enabled = this.contains (pFeature.toString());
+
+    // build the message only when it is really written
+    if (log.isTraceEnabled()) {
+      log.trace ("testing feature= " + pFeature + (enabled ? " => enabled" : " => disabled"));
     }
+    return enabled;
 	}
 
 }
